CalendarHelper builds calendar entries for booked classes and for schedules in two separate places, each repeating the same steps: strip the markup from the class name, take the location's name, then set start and end. Removing class entries only works if titles are built exactly as when they were added. Both paths should build entries through one shared piece of code, with no change in behaviour.

Two places create an `Event` today. The schedule loop in `addToCalendar` creates one per matching weekday. `toEvents` creates one per `ClassData`. Each calls `new Event()` and then runs `setTitle(plain(...getClassDescription().getName()))`, `setLocation(... != null ? ....getName() : null)`, `setStartDate` and `setEndDate`. The copies are almost word for word. Only a comment in `toEvents` ties them together, reminding the reader that titles go through `plain` "as in the schedule path". That matters because `removeEvents` deletes by exact title and start. If one path ever skips `plain` or formats the title differently, the entries it adds can no longer be removed by `removeFromCalendar`.

I want a single private factory that takes the raw class name, the location name, the start and the end, and returns a filled `Event`. `plain` is applied inside it, so every entry built here has its title produced the same way. The comment about matching titles then sits on that factory instead of resting on a promise between two methods.

There are other ways to share this code. I could pass the whole `ClassData` or `ClassSchedule` into the factory. Those are different model classes, and their `getLocation()` may well return different types. Sharing at that level would need an interface in the model package, which is outside this file's job. So the factory takes plain values. Each caller keeps its own null check on the location, which reads the same as today. I am also leaving the weekday loop and its `break` alone. Only the event construction inside it changes, so the comment that the break keeps one event per day is still true.

Nothing visible to callers changes. `addEvents` and `removeEvents` still read the same fields, and `AppointmentDetailFragment` keeps building its own `Event` through the public setters, which stay as they are. Two examples. A class named "Yoga &amp; Pilates" with no location gives the title "Yoga & Pilates" and a null location, both now and after the change. A schedule whose keys include "Mon", with times 18:00 and 19:00, still gives one event per Monday in range, from 18:00 to 19:00 on that day. A schedule with no end time still gets a zero-length event, because the fallback to the start time happens before the factory is called.

The existing test flow of adding a list of classes and then removing the same list should keep passing unchanged. It is worth pinning down that a name with markup or entities produces the same stored title whether it comes in through the class list or through a schedule. That is the invariant this refactor is meant to protect.

@@ -96,18 +96,15 @@
             String dayName = String.format("%ta", day.getTime());
             for (String name : days) {
                 if (name.equalsIgnoreCase(dayName)) {
-                    Event event = new Event();
-                    event.setTitle(plain(schedule.getClassDescription().getName()));
-                    event.setLocation(schedule.getLocation() != null ? schedule.getLocation().getName() : null);
                     Calendar start = (Calendar) day.clone();
                     setTimeOfDay(start, schedule.getStartTime());
                     Calendar end = (Calendar) day.clone();
                     // A missing end time falls back to the start time, so the event has zero
                     // length.
                     setTimeOfDay(end, schedule.getEndTime() != null ? schedule.getEndTime() : schedule.getStartTime());
-                    event.setStartDate(start.getTime());
-                    event.setEndDate(end.getTime());
-                    events.add(event);
+                    events.add(newEvent(schedule.getClassDescription().getName(),
+                            schedule.getLocation() != null ? schedule.getLocation().getName() : null,
+                            start.getTime(), end.getTime()));
                     // The break keeps one event per day even if two keys match the same day name.
                     break;
                 }
@@ -222,16 +219,25 @@
     private static List<Event> toEvents(List<ClassData> classes) {
         List<Event> events = new ArrayList<>();
         for (ClassData classData : classes) {
-            Event event = new Event();
-            // Titles go through plain here as in the schedule path, so removeFromCalendar builds
-            // the same titles that were added.
-            event.setTitle(plain(classData.getClassDescription().getName()));
-            event.setLocation(classData.getLocation() != null ? classData.getLocation().getName() : null);
-            event.setStartDate(classData.getStartDateTime());
-            event.setEndDate(classData.getEndDateTime());
-            events.add(event);
+            events.add(newEvent(classData.getClassDescription().getName(),
+                    classData.getLocation() != null ? classData.getLocation().getName() : null,
+                    classData.getStartDateTime(), classData.getEndDateTime()));
         }
         return events;
+    }
+
+    /**
+     * One event with the given start and end. The class name always goes through plain here, for
+     * the class list and the schedule path alike, so removeFromCalendar builds the same titles
+     * that were added.
+     */
+    private static Event newEvent(String name, String location, Date start, Date end) {
+        Event event = new Event();
+        event.setTitle(plain(name));
+        event.setLocation(location);
+        event.setStartDate(start);
+        event.setEndDate(end);
+        return event;
     }
 
     /**
